When the renewal calendar screen is recreated, for example on rotation or after the system reclaims it in the background, the resident loses everything they chose. A start date picked for a month-to-month lease falls back to the profile's renewal start. The month and the day chosen in the calendar are gone, and the date picker disappears if it was open. The resident then has to redo the selection, or may go on with a different start date than intended. The screen should come back with the same start date, month and day, and reopen the picker at the date being edited.

Everything this screen knows about the resident's choice lives in plain fields. In onCreate, selectedLeaseStartDate is reset to profile.renewalStartDate and the start date label is filled from the profile. After that, getLeaseCalendarData() is called. When the response arrives, updateSpinner picks the position from adapter.getSelectedDatePosition(initialMonth, initialYear), or 0 if that gives -1. initialMonth and initialYear come only from the SELECTED_DATE intent extra. Nothing implements onSaveInstanceState, so after recreation the activity behaves exactly as on first launch. The only input that survives is the intent.

Here is a concrete case under the present lines. A month-to-month lease has its renewal start on 03/01. The resident opens the picker and chooses 03/15. onDateSet stores the ticks for 03/15 in selectedLeaseStartDate, shows the date in the label and reloads the calendar. The resident then moves the spinner to position 3, a June tab, and taps day 20, and the label shows that day's term. After a rotation, the label reads 03/01 again and the request goes out with 03/01's ticks. The spinner lands on the intent's month or on position 0, and day 20 is not selected; at most the intent's day is applied again, because the intent day was cleared after first use only in the old instance. If the resident does not notice and taps Next, LEASE_START carries 03/01, not 03/15. That is a wrong value quietly passed on, not just lost convenience.

The fix is to write the choice into the instance-state Bundle and read it back in onCreate. The start date is easy: save selectedLeaseStartDate as a long and restore it before getLeaseCalendarData() runs, so the first request already uses the resident's date. The label must follow. Only the month-to-month branch can change the start date, and that branch formats the label with Utils.getDateFromTicks(ticks) without the boolean. So when the restored value differs from profile.renewalStartDate, I set the label in that same form, as onDateSet does.

Month and day take more care. The spinner's contents come from the server, after removeBlankMonths has filtered them, and that filter depends on initialMonth. I considered restoring by overwriting initialDay and initialMonth with the resident's choice, since onItemSelected already knows how to apply a preselected day. That would change which months removeBlankMonths keeps. It would also move the target of the refusal check, which compares initialMonth with the selected month's number. The positions could shift, and a month the resident never asked to keep could become refusable. So initialMonth and initialYear keep coming from the intent as they do now, and the restored choice gets its own fields: restoredMonthPosition, restoredMonth and restoredDay, all -1 when there is nothing to restore.

I save the position together with the month number so I can check that the restored position still means the same month. The calendar is fetched again with the same start date, and the intent has not changed, so the filtered list will usually be identical. The server may answer differently, though. In updateSpinner I use the saved position only if it is below adapter.getCount() and adapter.getItem(restoredMonthPosition).month equals restoredMonth. Otherwise I drop the restored values and fall back to the current preselection logic. In both branches I clear initialDay. That day was already consumed in the previous instance, and applying it again would override a choice the resident made after it.

In onItemSelected, the restored day wins when the position matches restoredMonthPosition and restoredDay is positive. It goes through calendarView.isDayAvailable just like the intent day, so a day that is no longer available is cleared with -1 and not forced into the calendar. The restored fields are cleared next to the existing initialDay reset, before setSelectedMonth, so later month changes start without a day, as they do today. The refusal branch is not affected. After recreation checkSelection is false again, so the first programmatic selection, which is the restored one, is never refused.

Saving needs one subtle guard. If a rotation happens before the first onItemSelected, the calendar has not applied anything yet, and saving selectedMonthPosition 0 with no day would throw away the intent's preselected day. So I save the current month only when checkSelection is true and the adapter exists. If a restore is still pending, for instance after a second rotation while the first reload is in flight, I pass the pending restored values on unchanged. When nothing qualifies, -1 is saved and the next instance simply repeats the first-launch behaviour, which is correct in that state.

The day to save is calendarView.getSelectedEvent().monthDay, the same value the refusal branch already reads, or -1 when no event is selected. The month number comes from adapter.getItem(selectedMonthPosition).month, guarded by adapter.getCount() because a reload may have produced fewer months. Right after a date-picker reload, selectedMonthPosition can briefly refer to the previous list until onItemSelected runs. The month check on restore catches a mismatch there, so the worst outcome is the ordinary preselection rather than a wrong month.

The date picker is the last piece. It is created as a local in showDatePicker and is not managed by the framework. On rotation it is simply lost, and its window would leak. I keep it in a field. In onSaveInstanceState, if it is showing, I store the DatePicker's current year, month and day. In onDestroy, which runs after the state has been saved, I dismiss it. To reopen it at the same date, showDatePicker takes the year, month and day to open at. A no-argument overload keeps the current "open at today" behaviour for the label's click handler. The min and max bounds are still computed from profile.renewalStartDate and from the today-based calendar, so the comment about getActualMinimum stays true. I only reword the method's doc comment about where it opens.

The order in onCreate matters for the picker. I reopen it inside the restore step, before getLeaseCalendarData() shows the progress dialog, so the non-cancelable progress dialog ends up on top. If the picker went up afterwards, the resident could confirm a date while the first load is still running. That would start a second request, and pd would be overwritten while the first dialog is still showing.

Callers are unaffected. SELECTED_DATE keeps its name and meaning. The dashboard still starts the screen for a result, and two other activities still pass a preselected date. All of that flows through the same intent path. The bundle keys are private to this activity and only stored in the instance state, so no server format or preference changes.

For tests, I would drive an activity scenario through recreate(). One case chooses a picker date, a month and an available day, recreates, and checks that the label, the request's start date, the spinner position and the selected day come back, and that Next sends the restored LEASE_START. A second case recreates before the first load finishes and checks that the intent's preselected day is still applied. A third recreates with the picker open and checks that it reopens at the date the resident had scrolled to. A fourth returns fewer months on the second fetch and checks the fallback to normal preselection.

Under the new lines, the 03/15 example comes back with the label at 03/15 and the calendar requested for 03/15's ticks. Position 3 is used because its month is still 6, day 20 is selected if the calendar still reports it available, and the term text is refreshed from that event as onItemSelected already does.

@@ -99,6 +99,29 @@
      */
     private boolean dateOpened;
 
+    /**
+     * Keys for the resident's choices kept across activity recreation.
+     */
+    private static final String STATE_LEASE_START = "state_lease_start";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Spinner position, month number and day saved before recreation. They are -1 when nothing
+     * is being restored and are cleared once the restored month has been selected again.
+     */
+    private int restoredMonthPosition = -1, restoredMonth = -1, restoredDay = -1;
+
+    /**
+     * The open start date picker, kept so its date can be saved and its window closed on destroy.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +162,11 @@
         }
 
         unitText.setText(String.format(Locale.ENGLISH, "%s", profile.unitDetails));
+        // Restored before the first request, so the calendar is fetched for the resident's start
+        // date and the reopened picker sits below the progress dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, leaseStartDate);
+        }
         getLeaseCalendarData();
     }
 
@@ -186,6 +214,17 @@
         // When the preselected month is not found (-1), the first month is selected. setSelection
         // then triggers onItemSelected.
         int position = adapter.getSelectedDatePosition(initialMonth, initialYear);
+        if (restoredMonthPosition != -1) {
+            // The intent's day was already used before recreation, so only the restored choice is
+            // applied. The saved position is trusted only if it still holds the same month.
+            initialDay = -1;
+            if (restoredMonthPosition < adapter.getCount()
+                    && adapter.getItem(restoredMonthPosition).month == restoredMonth) {
+                position = restoredMonthPosition;
+            } else {
+                clearRestoredSelection();
+            }
+        }
 
         if (position != -1) {
             monthsData.setSelection(position);
@@ -278,9 +317,15 @@
             Toast.makeText(this, R.string.month_selection_fail, Toast.LENGTH_LONG).show();
             return;
         }
-        // A preselected day is applied only to its own month and only when the calendar reports it
-        // available. Otherwise any selection is cleared with -1.
-        if (initialDay > 0 && initialMonth == month.month) {
+        // A restored or preselected day is applied only to its own month and only when the
+        // calendar reports it available. Otherwise any selection is cleared with -1.
+        if (restoredMonthPosition == position && restoredDay > 0) {
+            if (calendarView.isDayAvailable(restoredDay, month)) {
+                calendarView.setDaySelectedInCalendar(restoredDay);
+            } else {
+                calendarView.setDaySelectedInCalendar(-1);
+            }
+        } else if (initialDay > 0 && initialMonth == month.month) {
             if (calendarView.isDayAvailable(initialDay, month)) {
                 calendarView.setDaySelectedInCalendar(initialDay);
             } else {
@@ -292,11 +337,12 @@
 
         // The renewal date and the day are set before setSelectedMonth applies the new month.
         calendarView.setUserRenewalDay(leaseRenewalDate);
-        // Clearing here means the preselected day is used once, and later month changes start with
-        // no day.
+        // Clearing here means the preselected and restored days are used once, and later month
+        // changes start with no day.
         if (initialDay > 0) {
             initialDay = -1;
         }
+        clearRestoredSelection();
         calendarView.setSelectedMonth(month);
         // The term text is left unchanged when no event is selected.
         if (calendarView.getSelectedEvent() != null) {
@@ -309,6 +355,72 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEASE_START, selectedLeaseStartDate);
+
+        // A restore still waiting for its month is carried over unchanged. Otherwise the month is
+        // saved only once a selection has been applied, so an unused preselected day is not lost.
+        int monthPosition = restoredMonthPosition;
+        int month = restoredMonth;
+        int day = restoredDay;
+        if (monthPosition == -1 && checkSelection && adapter != null
+                && selectedMonthPosition < adapter.getCount()) {
+            monthPosition = selectedMonthPosition;
+            month = adapter.getItem(selectedMonthPosition).month;
+            day = calendarView.getSelectedEvent() != null
+                    ? calendarView.getSelectedEvent().monthDay : -1;
+        }
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not kept by the framework, so it is closed here and reopened from the
+        // saved state instead of leaking its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the start date, the month and day to reselect after loading, and the picker
+     * if it was open.
+     */
+    private void restoreState(Bundle state, TextView leaseStartDate) {
+        selectedLeaseStartDate = state.getLong(STATE_LEASE_START, selectedLeaseStartDate);
+        // Only the month-to-month picker can change the start date, so its label form is used.
+        if (selectedLeaseStartDate != profile.renewalStartDate) {
+            leaseStartDate.setText(Utils.getDateFromTicks(selectedLeaseStartDate));
+        }
+        restoredMonthPosition = state.getInt(STATE_MONTH_POSITION, -1);
+        restoredMonth = state.getInt(STATE_MONTH, -1);
+        restoredDay = state.getInt(STATE_DAY, -1);
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    private void clearRestoredSelection() {
+        restoredMonthPosition = -1;
+        restoredMonth = -1;
+        restoredDay = -1;
     }
 
     @Override
@@ -363,18 +475,24 @@
     }
 
     /**
-     * The picker opens at today's date, bounded from the profile's renewal start to the first day
-     * of the following month.
+     * Opens the picker at today's date.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The picker opens at the given date, today's or the one restored after recreation, bounded
+     * from the profile's renewal start to the first day of the following month.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
 
         dateOpened = true;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 if(!dateOpened) {
